The ShopGoodsDto serializer spreads the same facts across several places as bare numbers. Field positions 0 to 3, the mask bits 1, 2, 4 and 8, and the skip values 0L, 1 and 0 are repeated separately in the child-serializer table, the encoder and the decoder. The decoder also finds the field through an if chain nested four deep. This makes a new field easy to get wrong and makes it hard to check that page's skip value of 1 is used the same way everywhere. Each of these facts should be stated once, and decoding should read as one flat choice per field. The wire format and all results must stay exactly as they are.

The serializer handles four fields: list, total, page and pages. Each fact about a field is written out again wherever it is needed. The index of list is 0 in the slot assignment in a(), again in the q call in the encoder, again in the j call in the decoder, and again in the if chain that picks the branch. The mask bit for pages is the literal 8 in one branch. The value at which page is skipped is the literal 1 in the encoder's condition, and nothing ties it to the remark in the decoder that bits 4 and 8 let the constructor tell an absent page from a decoded 0. None of this is wrong today. It just has to be kept in step by hand in about a dozen places.

The decoder is the worst part. It asks input.n(descriptor) for the next index and then tests index != -1, index != 0, index != 1, index != 2 and index != 3, one inside the other. The branch for a field is the one where the matching test fails. That is why the existing comment has to explain that index 2 "passes the != 0 and != 1 tests, fails != 2". The real work sits at the bottom of each level and ends in a continue, and the -1 case falls through to reading = 0 after all the nesting. Adding a fifth field would mean one more level of nesting and a shift of every closing brace. The reader then has to count braces to see which read belongs to which index.

My plan is to declare the field indices once as named int constants, LIST, TOTAL, PAGE and PAGES, with values 0 to 3. Next to them go the end-of-input marker DECODE_DONE (-1), a FIELD_COUNT of 4 and the three skip values DEFAULT_TOTAL (0L), DEFAULT_PAGE (1) and DEFAULT_PAGES (0). The mask bit for a field is always 1 shifted left by its index. So I write each bit as 1 << LIST, 1 << TOTAL and so on, and do not add four more constants that could drift away from the indices. That gives the same values the decoder uses now: 1, 2, 4 and 8.

I put these constants straight after the descriptor declaration. They are compile-time constants, so their place among the static initialisers does not matter for ordering. I still want them to read before the methods that use them. I leave the static block that builds the descriptor alone. Its m calls name the fields as text, and those names are part of the serial form. The count 4 passed to c7.V_2 also stays as written. I only note next to FIELD_COUNT that the two must agree. I don't want to rewrite that block just to thread a constant through it, and a loop over a names array would add a second list of names with nothing in return.

In a(), the slots become serializers[LIST], serializers[TOTAL], serializers[PAGE] and serializers[PAGES], and the array is sized with FIELD_COUNT. listSerializer is still built from ShopGoodsDto.childSerializers[LIST], which is element 0 as before. The chained assignment that gives page and pages the same c7.D_2.a stays, now written against PAGES and PAGE. I reword its comment to use the names, because "Slots 2 and 3" would no longer match the code next to it.

The encoder keeps its exact shape. For each field it calls output.w(descriptor) first, then reads the field, then writes it if w returned true or the value differs from its skip value. I thought about a small helper that takes the output and a boolean saying whether the value equals its default. That would reorder the calls, though. The argument would be computed before w runs, and the list comparison E6.k_2.b would run even when w already returns true. That comparison is probably a plain equality check, but there is no reason to depend on that. So only the literals change. Indices 0 to 3 become the named indices, and the comparisons become total != DEFAULT_TOTAL, page != DEFAULT_PAGE and pages != DEFAULT_PAGES. I also reword the comment on page so it names DEFAULT_PAGE while still saying that its value is 1.

The decoder's loop becomes a switch on the index. One case handles DECODE_DONE and sets reading to false. One case each handles LIST, TOTAL, PAGE and PAGES, and default throws kotlinx.serialization.UnknownFieldException(index) as today. The reads inside each case are the same calls with the same arguments. list uses input.j with childSerializers[LIST] and the previous list. total uses input.j with FlexibleLongSerializer.INSTANCE and the previous total, unboxed through Number. page and pages use input.h with their index. Each field case ORs 1 << index into seen. I turn reading from an int into a boolean, since it is only ever 1 or 0 and tested against 0. The loop ends through break out of the switch, and the while condition then stops it. Java allows static final int constants as case labels, so the cases can use the names directly.

Edge cases keep their current results. An index below -1, say -3, fails every != test today and reaches the exception. In the switch it matches no case and reaches default, so it throws the same exception with the same value. An index of 4 or more behaves the same way. If a field index comes twice, the current code reads it again and replaces the earlier value, using the previous value as the old-value argument for j. The switch does exactly the same, and seen gets the same bit ORed in twice, which changes nothing.

Here is an example. Suppose the indices come in the order 2, -1. In the current code, 2 goes through the chain to the page branch: page gets input.h(descriptor, 2) and seen becomes 4. Then -1 sets reading to 0 and the loop ends. ShopGoodsDto is built with seen 4, list null, total 0L, the decoded page and pages 0. In the new code, 2 matches case PAGE and calls input.h(descriptor, PAGE). PAGE is 2, so it is the same call, and seen becomes 1 << 2, which is 4. Then -1 matches case DECODE_DONE, reading becomes false and the loop ends. The constructor gets the same five arguments.

On the encoding side, take a dto with an empty list equal to r6.u_2.a, total 0, page 1 and pages 0, with w always returning false. Today the four conditions are false || false, false || 0 != 0, false || 1 != 1 and false || 0 != 0. All are false, so nothing is written before output.v. With the named constants they become total != DEFAULT_TOTAL, page != DEFAULT_PAGE and pages != DEFAULT_PAGES, with the same values and the same false result. A dto with page 0 is still written as field 2 with value 0, because 0 != 1 holds in both versions.

The header comment at the top says the decoder uses "a nested if chain". That stops being true, so I change it to say switch. I also add that indices, bits and skip defaults are named once and shared. The decoder comment that walks through index 2 also changes. Its description of passing and failing != tests would be false once the tests are gone, so it will now say that each index selects a case and sets the bit 1 << index. It will keep the example of index 2 setting bit 4 and an unknown index reaching the exception. The comment before the constructor call, which lists bits 1, 2, 4 and 8 in field order, stays true as written.

Callers see nothing new. SerializerProvider2 returns ShopGoodsDtoSerializer.INSTANCE, and that field, the class name and the five public methods keep their signatures. All the added members are private. The serial form is the same: the same descriptor name and field names, the same indices on the wire, and the same rules for which fields are skipped.

A test should pin down the behaviour that is easy to disturb. Round-tripping a dto with page 1 and pages 0 must write neither field and still decode page as 1, which checks that the decoder leaves bit 4 clear. A dto with page 0 must write field 2 and read back 0 with bit 4 set. The decoder must still throw UnknownFieldException for an index of 4, and also for a negative index other than -1. Finally, a stream that repeats total twice should end with the second value.

@@ -2,8 +2,9 @@
  * Converts ShopGoodsDto, a list with a total, a page and a page count, to and from a four-field
  * serial form in which all four m calls pass true. The encoder omits list when it equals r6.u_2.a,
  * total when 0, page when 1 and pages when 0, unless the w(descriptor) call before each returns
- * true. The decoder walks field indices through a nested if chain, sets one mask bit per field,
- * and passes the mask and values to ShopGoodsDto's mask constructor.
+ * true. The decoder walks field indices through a switch, sets one mask bit per field,
+ * and passes the mask and values to ShopGoodsDto's mask constructor. Field indices, mask bits
+ * and skip defaults are named once below and shared by the encoder and the decoder.
  */
 package app.model;
 
@@ -12,6 +13,21 @@
 public final class ShopGoodsDtoSerializer implements c7.y_2 {
     public static final ShopGoodsDtoSerializer INSTANCE = new ShopGoodsDtoSerializer();
     private static final a7.g_2 descriptor;
+
+    // Field indices follow the order of the m calls below. The mask bit of a field is always
+    // 1 << index, so list, total, page and pages use bits 1, 2, 4 and 8.
+    private static final int LIST = 0;
+    private static final int TOTAL = 1;
+    private static final int PAGE = 2;
+    private static final int PAGES = 3;
+    // Must match the field count passed to c7.V_2 below.
+    private static final int FIELD_COUNT = 4;
+    // Index returned by n(descriptor) once no fields remain.
+    private static final int DECODE_DONE = -1;
+    // Values the encoder leaves out unless w(descriptor) asks for them.
+    private static final long DEFAULT_TOTAL = 0L;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGES = 0;
 
     static {
         c7.V_2 builder = new c7.V_2("cn.wanly.silicoco.core.model.ShopGoodsDto", INSTANCE, 4);
@@ -24,13 +40,13 @@
 
     @Override
     public final Y6.a_2[] a() {
-        // Slot 0 is derived from ShopGoodsDto.childSerializers[0]. Slots 2 and 3 share c7.D_2.a
-        // because page and pages are both int fields.
-        Y6.a_2 listSerializer = Y6.a_2.of(ShopGoodsDto.childSerializers[0]);
-        Y6.a_2[] serializers = new Y6.a_2[4];
-        serializers[0] = listSerializer;
-        serializers[1] = FlexibleLongSerializer.INSTANCE;
-        serializers[3] = serializers[2] = c7.D_2.a;
+        // The LIST slot is derived from ShopGoodsDto.childSerializers[LIST]. The PAGE and PAGES
+        // slots share c7.D_2.a because page and pages are both int fields.
+        Y6.a_2 listSerializer = Y6.a_2.of(ShopGoodsDto.childSerializers[LIST]);
+        Y6.a_2[] serializers = new Y6.a_2[FIELD_COUNT];
+        serializers[LIST] = listSerializer;
+        serializers[TOTAL] = FlexibleLongSerializer.INSTANCE;
+        serializers[PAGES] = serializers[PAGE] = c7.D_2.a;
         return serializers;
     }
 
@@ -48,24 +64,24 @@
         boolean encodeList = output.w(descriptor);
         List list = dto.list;
         if (encodeList || !E6.k_2.b(list, r6.u_2.a)) {
-            output.q(descriptor, 0, ShopGoodsDto.childSerializers[0], list);
+            output.q(descriptor, LIST, ShopGoodsDto.childSerializers[LIST], list);
         }
         boolean encodeTotal = output.w(descriptor);
         long total = dto.total;
-        if (encodeTotal || total != 0L) {
-            output.q(descriptor, 1, FlexibleLongSerializer.INSTANCE, total);
+        if (encodeTotal || total != DEFAULT_TOTAL) {
+            output.q(descriptor, TOTAL, FlexibleLongSerializer.INSTANCE, total);
         }
         boolean encodePage = output.w(descriptor);
         int page = dto.page;
-        // page is skipped at 1 rather than 0, unlike pages. For example, page = 1 and pages = 0
-        // write neither field, while page = 0 is written.
-        if (encodePage || page != 1) {
-            output.l(2, page, descriptor);
+        // page is skipped at DEFAULT_PAGE, which is 1 rather than 0, unlike pages. For example,
+        // page = 1 and pages = 0 write neither field, while page = 0 is written.
+        if (encodePage || page != DEFAULT_PAGE) {
+            output.l(PAGE, page, descriptor);
         }
         boolean encodePages = output.w(descriptor);
         int pages = dto.pages;
-        if (encodePages || pages != 0) {
-            output.l(3, pages, descriptor);
+        if (encodePages || pages != DEFAULT_PAGES) {
+            output.l(PAGES, pages, descriptor);
         }
         output.v(descriptor);
     }
@@ -84,36 +100,35 @@
         int pages = 0;
         List list = null;
         long total = 0L;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.n(descriptor);
-            // -1 stops the loop; otherwise each failed != test picks that index. For example,
-            // index 2 passes the != 0 and != 1 tests, fails != 2, reads page and sets bit 4. An
-            // index above 3 reaches UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            pages = input.h(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        page = input.h(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    total = ((Number) input.j(descriptor, 1, FlexibleLongSerializer.INSTANCE, total)).longValue();
-                    seen |= 2;
-                    continue;
-                }
-                list = (List) input.j(descriptor, 0, childSerializers[0], list);
-                seen |= 1;
-                continue;
+            // DECODE_DONE (-1) stops the loop; every other known index selects one case, reads
+            // that field and sets bit 1 << index. For example, index 2 reads page and sets bit 4.
+            // Any index without a case, such as 4 or -3, reaches UnknownFieldException.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case LIST:
+                    list = (List) input.j(descriptor, LIST, childSerializers[LIST], list);
+                    seen |= 1 << LIST;
+                    break;
+                case TOTAL:
+                    total = ((Number) input.j(descriptor, TOTAL, FlexibleLongSerializer.INSTANCE, total)).longValue();
+                    seen |= 1 << TOTAL;
+                    break;
+                case PAGE:
+                    page = input.h(descriptor, PAGE);
+                    seen |= 1 << PAGE;
+                    break;
+                case PAGES:
+                    pages = input.h(descriptor, PAGES);
+                    seen |= 1 << PAGES;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            reading = 0;
         }
         input.m(descriptor);
         // Bits 1, 2, 4 and 8 correspond to list, total, page and pages, the same order as the
